When the table grows past a size limit, `limitSize` can only drop the oldest rows, whatever their priority. The priority-first trimming that exists cannot be reached through the public API. It also only looks at the priorities that `PriorityLevels` lists, so rows with any other priority are never removed and the table can stay over the limit.

Callers should be able to pick the trimming policy with `setTrimPolicy`, either oldest first (still the default) or lowest priority first. They should also be able to cap individual priorities with `limitPrioritySize`, alone or several at once. Trimming should always get the table back under the limit.

Today `limitSize` calls `removeOldest`, and that is the only size control callers get. `removeOldest` reads the row count with `getCount` and subtracts `maxRecords` to get `checkCount`. It then asks `queryIdsByPriority(-1, checkCount)` for the lowest ids, turns them into a text list and deletes them through `remove(Collection)`.

The priority-aware sibling, `removeLowestPriority`, is protected and nothing in the public surface reaches it. A user who wants to keep important statistics and shed chatter has no way to ask for that short of subclassing.

`removeLowestPriority` also has a real gap. It walks the array from `PriorityLevels.getPriorities()` in sorted order and queries each listed priority in turn until it has enough ids. A row whose priority is not in that array is never a candidate. Suppose the listed priorities together hold fewer than `checkCount` rows. The walk ends with fewer ids than needed, and the table stays above `maxRecords`. `add` accepts any int as priority, so such rows are easy to produce.

Both trimming paths do at least three round trips: a count, one or more id queries, and a delete whose where clause is a literal list such as (3,7,9). For a large backlog that list can get long. In principle the count can also drift from what the id query sees.

I want trimming to happen in one statement and never depend on a count. SQLite lets a subquery carry ORDER BY with LIMIT -1 OFFSET n, which means "every row after the first n". So "keep the first n rows in a ranking, delete the rest" becomes a single delete of the form `_id in (select _id from table order by ranking limit -1 offset n)`. `database.delete` returns the number of rows it removed, so the existing contract of returning the deleted count stays intact.

I put this in one private helper. It takes an optional selection, its arguments, the keep ordering and the number to keep. `removeOldest` uses the ordering `_id DESC`. `removeLowestPriority` uses `priority DESC, _id DESC`. A new per-priority helper passes the selection `priority=?` with `_id DESC`.

Deleting the complement of the first n rows in descending order is the same set as taking the first k rows in ascending order. So the semantics "oldest of the lowest priority first, then move up" carry over exactly. The only difference is that every stored priority now takes part, not just the listed ones.

I considered keeping the id-list approach and only fixing the walk, for example by querying distinct priorities first. That still needs a count and extra round trips, and it leaves the long IN list. The subquery form removes the need for `PriorityLevels` and `Arrays.sort` entirely, so the `Arrays` import goes.

`queryIdsByPriority` and `deleteByIds` stay. The first is no longer used by trimming, but it is harmless to keep. `deleteByIds` still serves `remove(Collection)`.

Choosing the policy happens per instance. I add two public constants: `TRIM_OLDEST` as the default, which keeps today's behaviour, and `TRIM_LOWEST_PRIORITY`. A protected field holds the choice, and a synchronized setter and getter manage it. The setter rejects unknown values with an `IllegalArgumentException` carrying "parameter error.", the message style the class already uses.

`limitSize` dispatches on the field and still reports `LIMIT_EVENT` only when something was deleted. The one existing caller constructs the class with a context and never sets a policy. It therefore keeps getting oldest-first trimming with the same results: 105 rows with limit 100 still deletes the 5 lowest ids. Under the new helper that is "keep the 100 highest ids, delete the rest", the same 5 rows.

For per-priority caps, `limitPrioritySize(priority, maxRecords)` keeps the newest `maxRecords` rows of that priority and leaves the others alone. A Map overload applies several caps at once and sums the deleted rows. It skips entries with a null key or value, and it reports `LIMIT_EVENT` once for the whole call rather than once per entry. For that reason both overloads route through a private helper that does not report, and each public method reports on its own. A failed cap returns -1 from the helper after `ERROR_DELETE`. The Map version adds only positive results, so one failure does not corrupt the total.

Edge cases need care. A negative `maxRecords` today makes `checkCount` exceed the row count, so every row goes. I clamp `keep` to 0 to get the same result explicitly, although SQLite already treats a negative OFFSET as zero.

After `close`, `database` is null. Today the trimming methods get 0 from `getCount` and return 0 quietly. Without a check, the new helper would hit a NullPointerException inside its try, report `ERROR_DELETE` and return -1. So the helper returns 0 when `database` is null, keeping the closed behaviour.

One small difference remains. A failing count or id query used to make trimming return 0 silently. Now the single statement either deletes or fails with `ERROR_DELETE` and -1, which is the same outcome the delete step already had.

Under the present code, take 12 rows where two rows carry priority 7 and the listed priorities hold ten rows, with `maxRecords` 10 under the lowest-priority walk. Whether the priority-7 rows are touched depends entirely on the array. If 7 is not listed, they are never deleted. With the new ranking, those two rows sort by their value among the others, and exactly two rows go wherever they fall.

For the per-priority cap, take 30 rows of priority 2 with a cap of 20. The 10 lowest ids of priority 2 are deleted and the call returns 10.

Comments need mending alongside the code. The class header describes trimming as counting and selecting the lowest ids, and `getCount` claims the trimming methods rely on its 0. I rewrite both, along with the comments inside the two remove methods and `limitSize`.

A test should pin down four things:
- The default policy deletes exactly the lowest ids, as today.
- `TRIM_LOWEST_PRIORITY` clears a priority the array does not list and always leaves exactly `maxRecords` rows.
- A per-priority cap leaves other priorities untouched.
- The Map overload fires `LIMIT_EVENT` once, a closed instance returns 0 without `onError`, and `setTrimPolicy` rejects a value such as 5.

@@ -3,8 +3,9 @@
  * fetch, with an integer priority and an insert time. The synchronized public methods (add, fetch,
  * getCount, limitSize, remove, close) route through private helpers that build SQL against
  * tableName. The helpers catch exceptions, log them and report an error code through the
- * overridable onError hook. Trimming counts the rows, then selects the lowest ids to delete,
- * either across the whole table or one priority at a time from the lowest upward. The database
+ * overridable onError hook. Trimming deletes, in one statement, every row after the ones to keep,
+ * ranked newest first by _id or by priority and then _id, across the whole table or within one
+ * priority; the trim policy picks the ranking that limitSize uses. The database
  * either comes from a helper that creates the table on first open or is passed in by the caller.
  */
 package cn.dallevan.aclog.aclog;
@@ -20,7 +21,6 @@
 import cn.dallevan.aclog.crypto.AesCipher;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +40,16 @@
 	public final static int LIMIT_EVENT = 3;
 	public final static int ERROR_DELETE = 4;
 	public final static int REMOVE_EVENT = 5;
+
+	/**
+	 * 超出条数限制时删除最早的统计信息，不区分优先级（默认）
+	 */
+	public final static int TRIM_OLDEST = 0;
+
+	/**
+	 * 超出条数限制时先删除优先级最低的统计信息，同一优先级内先删除最早的
+	 */
+	public final static int TRIM_LOWEST_PRIORITY = 1;
 	protected final static String DEFAULT_DB_NAME = "aclog_stat_default.db";
 	protected final static int DB_VERSION = 1;
 	protected final static String DEFAULT_TABLE_NAME = "stat";
@@ -70,6 +80,11 @@
 	 * null.
 	 */
 	protected SQLiteDatabase database;
+
+	/**
+	 * The policy limitSize applies; TRIM_OLDEST unless setTrimPolicy chooses otherwise.
+	 */
+	protected int trimPolicy = TRIM_OLDEST;
 
 	/**
 	 * 构造函数
@@ -143,6 +158,64 @@
 			onError(ERROR_DELETE);
 		}
 		return -1;
+	}
+
+	/**
+	 * 只保留排序靠前的若干条统计信息，删除其余的
+	 * 
+	 * @param selection
+	 *            筛选条件，为 null 时不筛选
+	 * @param selectionArgs
+	 *            筛选参数
+	 * @param keepOrder
+	 *            保留顺序，排在前面的记录被保留
+	 * @param keep
+	 *            保留的最大条数
+	 * @return 删除的数目
+	 */
+	private int deleteBeyond(String selection, String[] selectionArgs,
+			String keepOrder, int keep) {
+		// One statement picks every matching row after the first keep rows in keepOrder and deletes
+		// them, so no count or id list is needed. LIMIT -1 means no upper bound, and a negative keep
+		// is treated as 0, which deletes every matching row. Returns 0 when the database is closed,
+		// or -1 after reporting ERROR_DELETE.
+		if (null == this.database) {
+			return 0;
+		}
+		if (keep < 0) {
+			keep = 0;
+		}
+		String inner = "select " + COLUMN_ID + " from " + this.tableName;
+		if (!TextUtils.isEmpty(selection)) {
+			inner += " where " + selection;
+		}
+		inner += " order by " + keepOrder + " limit -1 offset " + keep;
+		try {
+			int delNum = this.database.delete(this.tableName, COLUMN_ID
+					+ " in (" + inner + ")", selectionArgs);
+			LOG.debug("Stat# result:%d, keep:%d ", delNum, keep);
+			return delNum;
+		} catch (Exception e) {
+			LOG.error(e);
+			onError(ERROR_DELETE);
+		}
+		return -1;
+	}
+
+	/**
+	 * 只保留某个优先级最新的若干条统计信息
+	 * 
+	 * @param priority
+	 *            优先级
+	 * @param maxRecords
+	 *            保留的最大条数
+	 * @return 删除的数目
+	 */
+	private int deletePriorityBeyond(int priority, int maxRecords) {
+		// Rows of other priorities are never touched; LIMIT_EVENT is left to the callers.
+		return deleteBeyond(COLUMN_PRIORITY + "=?",
+				new String[] { String.valueOf(priority) }, COLUMN_ID + " DESC",
+				maxRecords);
 	}
 
 	/**
@@ -371,34 +444,13 @@
 	 * @return 删除的数目
 	 */
 	protected int removeLowestPriority(int maxRecords) {
-		// Deletes the rows above maxRecords, taking the oldest rows of the lowest priority first
-		// and moving up. For example, 12 rows with maxRecords 10 gives checkCount 2; if priority 1
-		// has one row, it is taken and priority 2 supplies the other. Sorting makes the walk
-		// ascending whatever order getPriorities returns.
-		int records = this.getCount();
-		int checkCount = records - maxRecords;
-		List<Integer> ids = null;
-
-		if (checkCount > 0) {
-			int[] priorityArr = PriorityLevels.getPriorities();
-			Arrays.sort(priorityArr);
-
-			ids = new ArrayList<Integer>();
-			for (int pri : priorityArr) {
-				List<Integer> result = queryIdsByPriority(pri, checkCount);
-				if (result != null && !result.isEmpty()) {
-					checkCount -= result.size();
-					ids.addAll(result);
-				}
-
-				if (checkCount <= 0) {
-					break;
-				}
-			}
-
-			return remove(ids);
-		}
-		return 0;
+		// Keeps the maxRecords rows ranked highest by priority and then by _id and deletes the
+		// rest, which takes the oldest rows of the lowest priority first and moves up. For example,
+		// 12 rows with maxRecords 10 where the lowest priority present has one row deletes that row
+		// and the oldest row of the next priority present. Every stored priority takes part, so
+		// the table always ends within maxRecords.
+		return deleteBeyond(null, null, COLUMN_PRIORITY + " DESC, " + COLUMN_ID
+				+ " DESC", maxRecords);
 	}
 
 	/**
@@ -472,17 +524,9 @@
 	 * @return 删除的数目
 	 */
 	protected int removeOldest(int maxRecords) {
-		// Removes the rows above maxRecords by lowest _id, whatever their priority; returns 0 when
-		// the table is already within the limit or the id query returns null.
-		int records = this.getCount();
-		int checkCount = records - maxRecords;
-		List<Integer> ids = null;
-
-		if (checkCount > 0) {
-			ids = queryIdsByPriority(-1, checkCount);
-			return remove(ids);
-		}
-		return 0;
+		// Keeps the maxRecords rows with the highest _id, whatever their priority, and deletes the
+		// rest; returns 0 when the table is already within the limit.
+		return deleteBeyond(null, null, COLUMN_ID + " DESC", maxRecords);
 	}
 
 	/**
@@ -503,6 +547,28 @@
 		}
 	}
 
+	/**
+	 * 设置超出条数限制时的删除策略
+	 * 
+	 * @param policy
+	 *            TRIM_OLDEST 或 TRIM_LOWEST_PRIORITY
+	 */
+	public synchronized void setTrimPolicy(int policy) {
+		// Only the two known policies are accepted.
+		if (policy != TRIM_OLDEST && policy != TRIM_LOWEST_PRIORITY)
+			throw new IllegalArgumentException("parameter error.");
+		this.trimPolicy = policy;
+	}
+
+	/**
+	 * 获取当前的删除策略
+	 * 
+	 * @return TRIM_OLDEST 或 TRIM_LOWEST_PRIORITY
+	 */
+	public synchronized int getTrimPolicy() {
+		return this.trimPolicy;
+	}
+
 	@Override
 	public byte[] decrypt(byte[] bytes) {
 		// Null or empty input returns an empty array without calling AesCipher; encrypt does the
@@ -552,8 +618,7 @@
 		if (null != database) {
 			Cursor cursor = null;
 			try {
-				// Returns 0 when the database is closed or the count fails, which the trimming
-				// methods treat as nothing to delete.
+				// Returns 0 when the database is closed or the count fails.
 				final String sql = "select count(*) from " + this.tableName;
 				cursor = this.database.rawQuery(sql, null);
 				cursor.moveToFirst();
@@ -572,12 +637,63 @@
 
 	@Override
 	public synchronized int limitSize(int maxRecordSize) {
-		// Keeps the maxRecordSize rows with the highest _id; for example, 105 rows with limit 100
-		// deletes the 5 lowest ids and reports LIMIT_EVENT.
-		int count = removeOldest(maxRecordSize);
+		// Keeps at most maxRecordSize rows under the current trim policy. With TRIM_OLDEST, 105
+		// rows with limit 100 deletes the 5 lowest ids; with TRIM_LOWEST_PRIORITY the 5 rows come
+		// from the lowest priority first. Reports LIMIT_EVENT when at least one row was deleted.
+		int count;
+		if (this.trimPolicy == TRIM_LOWEST_PRIORITY) {
+			count = removeLowestPriority(maxRecordSize);
+		} else {
+			count = removeOldest(maxRecordSize);
+		}
 		if (count > 0)
 			onError(LIMIT_EVENT);
 		return count;
+	}
+
+	/**
+	 * 限制某个优先级的统计信息条数
+	 * 
+	 * @param priority
+	 *            优先级
+	 * @param maxRecords
+	 *            该优先级保留的最大条数
+	 * @return 删除的数目
+	 */
+	public synchronized int limitPrioritySize(int priority, int maxRecords) {
+		// Keeps the maxRecords newest rows of one priority; for example, 30 rows of priority 2
+		// with a cap of 20 deletes the 10 lowest ids of that priority and reports LIMIT_EVENT.
+		int count = deletePriorityBeyond(priority, maxRecords);
+		if (count > 0)
+			onError(LIMIT_EVENT);
+		return count;
+	}
+
+	/**
+	 * 按优先级分别限制统计信息条数
+	 * 
+	 * @param quotas
+	 *            优先级到保留的最大条数的映射
+	 * @return 删除的总数
+	 */
+	public synchronized int limitPrioritySize(Map<Integer, Integer> quotas) {
+		// Applies each cap in turn and sums the deleted rows. Entries with a null key or value are
+		// skipped, a failed cap adds nothing since ERROR_DELETE was already reported, and
+		// LIMIT_EVENT is reported once for the whole call.
+		if (quotas == null || quotas.isEmpty())
+			return 0;
+		int total = 0;
+		for (Map.Entry<Integer, Integer> entry : quotas.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			int count = deletePriorityBeyond(entry.getKey().intValue(), entry
+					.getValue().intValue());
+			if (count > 0)
+				total += count;
+		}
+		if (total > 0)
+			onError(LIMIT_EVENT);
+		return total;
 	}
 
 	@Override
